The profile screen has no way to drop a photo once one is chosen. After an upload, the only way back to "no photo" is to leave the screen. Worse, when the screen opens with a previously saved photo, it displays that photo but treats it as absent. Tapping continue then sends an empty photo and overwrites the saved one.

The photo on screen should always be the photo that gets submitted. The photo menu should let the user remove the current photo, whether it was saved earlier or uploaded just now. Removing it should show the default picture again.

Today the picture that OnclickContinue submits is whatever string sits in the tag of userIcon. A null tag means an empty Photo value. The only code that sets that tag is the onResponse of UploadPhoto. onCreate does show a stored photo: it loads the "profilePhoto" preference into userIcon with Picasso when the value is longer than one character. It never sets the tag, though.

So a returning user sees their old picture, types a name and continues. AddUserInfo sends Photo as "", and on status "1" it writes "" back into "profilePhoto". The next time the screen opens, the default drawable appears. The screen silently discards a photo it is visibly showing, and I consider that the root of the gap.

The other half of the gap is in selectphoto. It offers exactly three labels: "Take Photo", "Choose from Library" and "Cancel". After a successful upload, the tag stays set until the activity dies. No choice lets the user say they want no picture after all.

I want a single notion of "current photo": the tag of userIcon. onCreate sets it from the stored preference in the same branch that already loads that preference into the view. UploadPhoto keeps setting it as it does now. A new remove action clears it.

That is better than keeping a separate field for the stored photo and merging it in OnclickContinue. The existing uploadImage and encodedImage fields already show how easily such parallel state drifts. Besides, OnclickContinue's tag check is exactly the switch I need. The stored value is the Photo string that AddUserInfo saved, which is the URL string that UploadPhoto put into the tag. Putting it back into the tag is therefore consistent with what a fresh upload produces.

For the menu, I build the labels in a list and convert it to the CharSequence array that setItems needs. "Remove Photo" is added before "Cancel" only when userIcon carries a tag. ArrayList and List are already imported.

The click handler keeps matching by label text. The new label gets one more equals branch, which calls a small private method. That method sets the tag to null, reloads the bundled user drawable through Picasso with CircleTransform (the same call onCreate uses for the no-photo case), and shows a short toast. Calling into() on the same ImageView makes Picasso cancel any pending load for that view, so a late URL load cannot repaint the old picture.

The method contacts no server and leaves the "profilePhoto" preference alone. The change only takes effect when the user continues and AddUserInfo succeeds. Until then, leaving the screen keeps the saved photo, which matches how the name is handled.

Take two examples. First, suppose "profilePhoto" holds a stored URL string. Today the picture shows, the tag is null, the menu has three items, and continue sends Photo "", erasing the photo. With the change, the tag holds that URL, the menu has four items, and continue sends the URL unchanged. Choosing "Remove Photo" first resets the view to the default drawable and nulls the tag, so continue sends "" on purpose.

Second, suppose "profilePhoto" is "" or a single character. The else branch runs and no tag is set. The menu shows the usual three choices and continue sends "", exactly as now.

Now the edge cases. If the stored value is present but Picasso throws, the surrounding catch swallows it. Because I set the tag after the load call, the tag then stays null and nothing changes from today. The same holds if the preference lookup itself throws.

A tag of "null", which UploadPhoto produces when getData returns null, still counts as a photo, and the user can now remove it. That is an improvement.

A removal cannot race an upload. The upload dialog is shown non-cancelable before enqueue and dismissed in both callbacks, so the menu cannot be opened while the call is pending. After an onFailure the tag keeps its previous value, and the remove choice reflects that.

selectphoto ignores its View argument. It only reads userIcon, which onCreate assigns, so a call with null still works as before.

Two comments become false and need mending. The one in OnclickContinue says the tag is set only by a successful UploadPhoto. The javadoc of selectphoto says it offers three choices. I also add a sentence to the file header describing removal. The behaviour change callers would notice is that continuing now resends a previously saved photo instead of clearing it. That is the point of the task.

A test should cover three things. With no tag, the menu offers three items and continue sends an empty Photo. With a stored photo preference, the tag equals that value after onCreate and continue sends it. After choosing "Remove Photo", the tag is null and continue sends an empty Photo again.

@@ -2,7 +2,9 @@
  * Collects the user's display name and optional profile photo, sends them to the server, then
  * opens HomeActivity. A photo goes from selectphoto to onActivityResult, then through
  * CropActivity. It is scaled, Base64-encoded and sent by UploadPhoto, and the returned URL is kept
- * as the tag of userIcon. OnclickContinue reads that tag and the typed name and calls AddUserInfo.
+ * as the tag of userIcon. A photo saved earlier is put into the same tag by onCreate, and the
+ * "Remove Photo" choice clears it. OnclickContinue reads that tag and the typed name and calls
+ * AddUserInfo.
  * When the server accepts them, AddUserInfo stores preferences and a Realm user record, then loads
  * groups and blocked contacts, and each loader can start HomeActivity. One ProgressDialog field is
  * shared by all four network methods and by onDestroy.
@@ -158,6 +160,9 @@
                 // to the view. CircleTransform then draws it as a circle, and the placeholder
                 // shows while it loads.
                 Picasso.with(mContext).load(localpath).fit().placeholder(R.drawable.user).centerCrop().transform(new CircleTransform()).into(userIcon);
+                // The saved photo becomes the current photo, so continuing keeps it unless the
+                // user removes it or uploads another one.
+                userIcon.setTag(localpath);
 
             } else {
                 Picasso.with(mContext).load(R.drawable.user).transform(new CircleTransform()).into(userIcon);
@@ -247,8 +252,9 @@
             if (!edittextUserName.getText().toString().isEmpty()) {
                 String Username = edittextUserName.getText().toString();
                 if (CommonFunctions.isNetworkAvailable(mContext)) {
-                    // The tag is set only by a successful UploadPhoto. With no uploaded photo, an
-                    // empty Photo value is sent.
+                    // The tag holds the saved photo set in onCreate or the URL of a successful
+                    // UploadPhoto, and removePhoto clears it. With no photo, an empty Photo value
+                    // is sent.
                     if (userIcon.getTag() != null) {
                         AddUserInfo(UserId, Username, "", userIcon.getTag().toString(), getDeviceId_2());
                     } else {
@@ -470,12 +476,19 @@
 
 
     /**
-     * Click handler that offers three choices. The clicked item is matched by its label text, so
+     * Click handler that offers three choices, or four while userIcon carries a photo tag: then
+     * "Remove Photo" is placed before "Cancel". The clicked item is matched by its label text, so
      * changing a label also means changing the matching equals test.
      */
     public void selectphoto(View v) {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        List<CharSequence> choices = new ArrayList<>();
+        choices.add("Take Photo");
+        choices.add("Choose from Library");
+        if (userIcon.getTag() != null) {
+            choices.add("Remove Photo");
+        }
+        choices.add("Cancel");
+        final CharSequence[] items = choices.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -508,12 +521,25 @@
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Choose from Library"), SELECT_FILE);
+                } else if (items[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the current photo: the tag of userIcon is cleared and the bundled user drawable is
+     * shown again, so OnclickContinue sends an empty Photo value. Nothing is sent to the server
+     * here, and the saved "profilePhoto" preference changes only when AddUserInfo succeeds.
+     */
+    private void removePhoto() {
+        userIcon.setTag(null);
+        Picasso.with(mContext).load(R.drawable.user).transform(new CircleTransform()).into(userIcon);
+        Toast.makeText(mContext, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
